The 003 tests barely cover the despawn feature. Despawn and DespawnTime are only ever changed by command, never read from a kept file. Only block rigs are checked with Despawn false. Nothing shows that `setdespawn` is saved or that `setdespawn true` turns despawning back on. Nothing shows that two rigs spawned at different times each despawn on their own clock. Nothing shows that `remove` and `removeall` leave the despawning of the remaining or later rigs intact. These paths should be pinned down, so a regression in how despawns are scheduled or in how the settings are read shows up.

The test class drives the plug-in through a stand-in console. It reads `entities` output after a given number of ticks to tell whether a rig is still there. For despawning, three tests touch it today. The block test spawns a DIRT rig and shows it present after 199 ticks and gone after 200, which fits DespawnTime 10. The head test does the same for a head owned by Alex. The op-settings test shows that `setdespawntime 3`, followed by a restart, makes Steve's rig vanish at the 60th tick. The block test also runs `setdespawn false` and checks that a new block survives 400 ticks.

That leaves several routes to the despawn behaviour unexercised. The enable test proves that a `DespawnTime: 3` line in the file survives into the saved config. No test spawns a rig under that kept value to see that it actually governs despawning. No test starts with `Despawn: false` in the file at all. A plug-in that reads these two keys only when they are set by command would pass everything here.

The reverse direction is also missing. `setdespawn false` is checked for its message, "[Alex] Despawn Is Now false", but not for its effect on the saved file. The file's `Despawn` line is part of the CONFIG constant, and the permissions test shows that a non-op's `setdespawn false` leaves it unchanged. So an op's call is presumably meant to write `Despawn: false`. Nothing checks that it does. `setdespawn true` is never run.

Heads with Despawn false are not covered. Only blocks are. Since head and block rigs are recorded in separate maps, `headOwners` and `blockOwners`, the despawn path for each may well be separate code. One of them ignoring the flag is a realistic slip.

Timing is another gap. Every despawn check so far spawns its rigs within the same tick. A despawn scheduled from a shared clock, rather than per rig, would pass. I want two rigs spawned 100 ticks apart. Steve's STONE block goes in first. Then, after `tick(100)`, Bob teleports to 5,64,5 and spawns his head. After a further 99 ticks, the block is 199 ticks old and the head 99, so both show. One more tick makes the block 200 ticks old, so it disappears while the head stays. After another 99 ticks the head is 199 ticks old and still there. At 200 it goes and `entities` is empty. Under a shared clock that restarts with each spawn, the block would survive the 200-tick mark. Under a clock fixed at the first spawn, the head would go too early. Either way the test fails.

`remove` and `removeall` are the last area. The remove test shows Steve's `remove` leaves Bob's GRASS rig and Bob's head. It does not check that those remaining rigs are still recorded. The block test already shows that both the bat and the zombie of a rig are keys of the owner map, so the natural check is this: every remaining entity is a key of `blockOwners` or of `headOwners`. It also does not check that removing Steve's rigs leaves the scheduled despawn of Bob's untouched. Bob's two rigs were spawned in the same run call as Steve's, so they share one spawn tick. With the default DespawnTime they should still be there after 199 ticks and gone after 200.

For `removeall`, the test ends once everything is cleared. A plausible bug is that clearing the maps or cancelling tasks also breaks what comes after. So, once `removeall` has run, Steve spawns a fresh block. It should behave exactly like the block test: present after 199 ticks, gone after 200. No timed pair interferes there, because the timed interval is 30 seconds, or 600 ticks. The test has only advanced a couple of hundred ticks past the first timed spawn.

I put the new cases where they belong rather than in one catch-all test. The kept-file cases become two tests next to the enable test. One starts with `DespawnTime: 3` and spawns STONE with `block 1`. It should be present at 59 ticks and gone at 60, the same arithmetic the op-settings test uses: 3 seconds times 20 ticks. The other starts with `Despawn: false`, spawns a head for Alex and ticks 400. The head should remain, and the saved config should still hold `\nDespawn: false\n`.

I keep these two apart because I am not sure whether a second `console.start` with content replaces the file or merges into it. The enable test shows only that a fresh rule starting from `DespawnTime: 3` yields the defaults with that one value changed. Separate tests avoid relying on restart semantics.

The `setdespawn true` case goes right after the block test. It starts with `Despawn: false` and has op Alex run `setdespawn true`. It expects "[Alex] Despawn Is Now true", which follows the pattern of the existing false message. It expects the file to contain `\nDespawn: true\n`. Then a GRASS block from `block 2` should vanish at exactly 200 ticks. In the block test itself, one extra assertion after the false message checks that the file now holds `\nDespawn: false\n`.

I deliberately avoid mixing a rig spawned under Despawn false with one spawned after turning it back on in the same world. Whether the flag is read at spawn time or at despawn time is a design choice I can't confirm here. A test that pinned either would be guessing. The separate tests each pin one unambiguous state.

The head test gains a Despawn false tail. After the first head has gone at 200 ticks, Alex is made op and sets Despawn false, and Steve spawns another head for Alex. After 400 ticks the head is still listed, which mirrors the block test's own tail.

On the remove test, the single expected string for Bob's two rigs becomes a local variable, because it is now compared twice. That is a small restructuring, but it keeps the expected text in one place. The assertion that already existed stays exactly as strong.

No existing check is dropped or loosened. Every assertion already there keeps its text, and every new expectation is built from the `spawned` and `rig` helpers and the message formats already in use. The header comment gains a sentence saying that each rig's despawn counts from its own spawn. It also says that Despawn and DespawnTime apply whether they come from the file or from `setdespawn` and `setdespawntime`, so the class description still matches what it tests. Imports stay the same, since `Bukkit`, `Entity`, `assertTrue` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives version 003 of the plug-in through console lines and ticks. Rigs spawned by command now
- * despawn after DespawnTime seconds unless Despawn is false. The tests read the plug-in's static
+ * despawn after DespawnTime seconds unless Despawn is false, each rig counted from its own spawn,
+ * whether those values come from the file or from setdespawn and setdespawntime. The tests read the plug-in's static
  * MobId, blockOwners and headOwners maps to see which rigs are recorded where. remove and
  * removeall take rigs away, and the op-only setting commands are shown to ops alone.
  */
@@ -46,6 +47,29 @@
 		assertEquals(CONFIG.replace("DespawnTime: 10", "DespawnTime: 3"), console.config());
 		console.server.disable();
 		assertEquals("[INFO] FlyingHeadsVersion3.0 Has Been Disabled!\n", console.run());
+	}
+
+	@Test
+	public void despawnTimeKeptInTheFileAppliesToRigsSpawnedByCommand() throws Exception {
+		console.start("DespawnTime: 3\n");
+		// DespawnTime 3 from the file means 60 ticks: Steve's block is present after 59 and gone
+		// after 60.
+		console.run("Steve /flyheads block 1");
+		console.server.tick(59);
+		assertEquals(spawned("0,64,0", "STONE:0"), console.run("entities"));
+		console.server.tick(1);
+		assertEquals("", console.run("entities"));
+	}
+
+	@Test
+	public void despawnFalseKeptInTheFileKeepsRigsSpawnedByCommand() throws Exception {
+		console.start("Despawn: false\n");
+		// A head spawned by command is still there after twice the default DespawnTime, and the
+		// saved file keeps Despawn false.
+		console.run("Steve /flyheads head Alex");
+		console.server.tick(400);
+		assertEquals(spawned("0,64,0", "SKULL_ITEM:3 owner Alex"), console.run("entities"));
+		assertTrue(console.config().contains("\nDespawn: false\n"));
 	}
 
 	@Test
@@ -120,12 +144,26 @@
 		assertEquals("", console.run("entities"));
 		// With Despawn false, a rig spawned by command is still there 400 ticks later.
 		assertEquals("[Alex] Despawn Is Now false\n", console.run("op Alex", "Alex /flyheads setdespawn false"));
+		assertTrue(console.config().contains("\nDespawn: false\n"));
 		console.run("Steve /flyheads block 3");
 		console.server.tick(400);
 		assertEquals(spawned("0,64,0", "DIRT:0"), console.run("entities"));
 	}
 
 	@Test
+	public void setdespawnTrueIsSavedAndRestoresDespawning() throws Exception {
+		console.start("Despawn: false\n");
+		assertEquals("[Alex] Despawn Is Now true\n", console.run("op Alex", "Alex /flyheads setdespawn true"));
+		assertTrue(console.config().contains("\nDespawn: true\n"));
+		// With Despawn true again, a block spawned afterwards goes after the default 200 ticks.
+		console.run("Steve /flyheads block 2");
+		console.server.tick(199);
+		assertEquals(spawned("0,64,0", "GRASS:0"), console.run("entities"));
+		console.server.tick(1);
+		assertEquals("", console.run("entities"));
+	}
+
+	@Test
 	public void headSavesHSpawnsARigRecordedInHeadOwnersAndDespawnsIt() throws Exception {
 		console.start(null);
 		assertEquals("[Steve] Flying PlayerHead Spawned!\n", console.run("Steve /flyheads head Alex"));
@@ -137,6 +175,10 @@
 		assertEquals(spawned("0,64,0", "SKULL_ITEM:3 owner Alex"), console.run("entities"));
 		console.server.tick(1);
 		assertEquals("", console.run("entities"));
+		// Despawn false keeps a head as it keeps a block.
+		console.run("op Alex", "Alex /flyheads setdespawn false", "Steve /flyheads head Alex");
+		console.server.tick(400);
+		assertEquals(spawned("0,64,0", "SKULL_ITEM:3 owner Alex"), console.run("entities"));
 	}
 
 	@Test
@@ -147,7 +189,18 @@
 		console.run("Steve /flyheads head Alex", "tp Bob 5 64 5", "Bob /flyheads block 2", "Bob /flyheads head Bob",
 				"Steve /flyheads block 1");
 		assertEquals("", console.run("Steve /flyheads remove"));
-		assertEquals(spawned("5,64,5", "GRASS:0") + spawned("5,64,5", "SKULL_ITEM:3 owner Bob"), console.run("entities"));
+		String bobs = spawned("5,64,5", "GRASS:0") + spawned("5,64,5", "SKULL_ITEM:3 owner Bob");
+		assertEquals(bobs, console.run("entities"));
+		// Bob's rigs are still recorded under their owners.
+		for (Entity entity : Bukkit.getWorld("world").getEntities()) {
+			assertTrue(FlyingHeads.blockOwners.containsKey(entity.getUniqueId())
+					|| FlyingHeads.headOwners.containsKey(entity.getUniqueId()));
+		}
+		// Removing Steve's rigs leaves Bob's despawn as it was: both go together after 200 ticks.
+		console.server.tick(199);
+		assertEquals(bobs, console.run("entities"));
+		console.server.tick(1);
+		assertEquals("", console.run("entities"));
 	}
 
 	@Test
@@ -162,6 +215,30 @@
 		assertEquals(all, console.run("entities"));
 		assertEquals("", console.run("op Alex", "Alex /flyheads removeall"));
 		assertEquals("", console.run("entities"));
+		// A block spawned after removeall still despawns after the default 200 ticks.
+		console.run("Steve /flyheads block 1");
+		console.server.tick(199);
+		assertEquals(spawned("0,64,0", "STONE:0"), console.run("entities"));
+		console.server.tick(1);
+		assertEquals("", console.run("entities"));
+	}
+
+	@Test
+	public void eachRigDespawnsDespawnTimeAfterItsOwnSpawn() throws Exception {
+		console.start(null);
+		// Steve's block comes 100 ticks before Bob's head, so it goes 100 ticks earlier.
+		console.run("Steve /flyheads block 1");
+		console.server.tick(100);
+		console.run("tp Bob 5 64 5", "Bob /flyheads head Bob");
+		String head = spawned("5,64,5", "SKULL_ITEM:3 owner Bob");
+		console.server.tick(99);
+		assertEquals(spawned("0,64,0", "STONE:0") + head, console.run("entities"));
+		console.server.tick(1);
+		assertEquals(head, console.run("entities"));
+		console.server.tick(99);
+		assertEquals(head, console.run("entities"));
+		console.server.tick(1);
+		assertEquals("", console.run("entities"));
 	}
 
 	@Test
